The camera preview always fits itself inside the view and keeps its aspect ratio, so whenever the view's shape differs from the preview's, part of the view stays empty. Screens that want the camera image to cover the whole view cannot ask for that today. Add an opt-in mode where the preview fills the view, keeps its aspect ratio, and is cropped evenly on both sides. The current fit behaviour stays the default.

onLayout works out the view's size from its bounds and uses 320x240 until a preview size is known. It swaps the two sides when the device is not in portrait. It then computes in k the height that would fill the full width. If k is larger than the view's height, it shrinks the width so the full height fits. Otherwise it takes k as the height. Every child is laid out at (0, 0) with that size. The result is always a fitted layout anchored at the top-left corner. When the aspect ratios differ, a strip on the right or at the bottom stays uncovered. Nothing in the class lets a screen choose the other common behaviour, which is to cover the view and crop the overflow.

I add a public boolean next to startRequested and surfaceReady, named fillView and false by default. Callers already configure this view through public fields such as graphicOverlay and cameraSource, so a field matches that style. Inside onLayout the sizing changes only in which branch wins. Fitting shrinks the width when k > j. Filling needs the opposite: it widens the width when k < j, and otherwise uses k as the height. I express this as one condition, fillView ? k < j : k > j, and keep the existing two branch bodies. Both modes then share the same arithmetic. I considered a separate crop routine, but it would duplicate the float scaling for no gain.

A filled child is larger than the view on one axis, so leaving it at (0, 0) would crop only the right or bottom edge. To avoid that, I keep the view's own width and height in viewWidth and viewHeight before i and j are overwritten. In fill mode I offset the children by half the difference, which is zero or negative. In fit mode the offsets stay 0, so existing layouts are exactly unchanged. Children outside the view's bounds are clipped by the ViewGroup. The GraphicOverlay is probably a child as well, so it receives the same bounds and its graphics stay aligned with the cropped image. The field is read only during layout. A caller that toggles it after the first layout has to call requestLayout, and the field's comment says so.

Take a portrait 640x480 preview, which keeps previewWidth 640 and previewHeight 480. In a 1080x1920 view, k = 1080/480*640 = 1440. Fit gives children 1080x1440 at (0, 0), as before. Fill takes the k < j branch: the width becomes 1920/640*480 = 1440, so the children are 1440x1920 placed at (-180, 0). In a 1080x1200 view, k = 1440 exceeds 1200. Fit gives 900x1200 at (0, 0), as before. Fill gives 1080x1440 at (0, -120).

A test should pin down that the default still produces the old bounds for both example views. It should also check that fill mode yields the centred, oversized bounds above, and that with equal aspect ratios both modes give identical bounds at (0, 0). The comment above the sizing code must also describe the fill case, because it currently claims only shrinking happens.

@@ -35,6 +35,11 @@
      */
     public boolean startRequested;
     public boolean surfaceReady;
+    /**
+     * When true, the children cover the whole view and are cropped evenly on both sides instead
+     * of being fitted inside it. Read during layout, so call requestLayout after changing it.
+     */
+    public boolean fillView = false;
 
     public CameraSource cameraSource;
 
@@ -148,21 +153,34 @@
         // taller than the view, the width is shrunk to fit the full height instead. E.g. a
         // 1080x1920 view with a 640x480 portrait preview gives k = 1080/480*640 = 1440, so
         // children get 1080x1440; a 1080x1200 view gives a width of 1200/640*480 = 900, so
-        // children get 900x1200.
-        i = k - i;
-        j = l - j;
+        // children get 900x1200. With fillView the opposite side wins: if k is shorter than the
+        // view, the width is widened to cover the full height, so the 1080x1920 view gives
+        // children 1440x1920 and the 1080x1200 view gives 1080x1440.
+        int viewWidth = k - i;
+        int viewHeight = l - j;
+        i = viewWidth;
+        j = viewHeight;
         k = (int)(((float)i / (float)previewHeight) * (float)previewWidth);
-        if(k > j)
+        if(fillView ? k < j : k > j)
         {
             i = (int)(((float)j / (float)previewWidth) * (float)previewHeight);
         } else
         {
             j = k;
         }
+        // In fill mode the children may be larger than the view; they are centred so the crop
+        // falls evenly on both sides.
+        int left = 0;
+        int top = 0;
+        if(fillView)
+        {
+            left = (viewWidth - i) / 2;
+            top = (viewHeight - j) / 2;
+        }
         k = 0;
         while(k < getChildCount())
         {
-            getChildAt(k).layout(0, 0, i, j);
+            getChildAt(k).layout(left, top, left + i, top + j);
             k++;
         }
         try
